The profile photo picker forgets everything when the activity is recreated. If the photo is rotated after a successful crop, the preview falls back to the default placeholder and OK returns no photo. If the system destroys the activity while the camera app is in front, the camera result comes back with no file path, and the crop is started on nothing. The screen should keep the cropped photo and the pending camera picture across recreation. When the camera reports success but no picture file exists, it should tell the user instead of trying to crop.

The activity holds two pieces of state in plain fields: mUserPhoto, the cropped bitmap that fills the preview and that OK sends back, and mTakePicturePath, the path that PhotoUtils.takePicture returns from onClick. The camera branch of onActivityResult later reads that path to start the crop. Neither field is written anywhere except in those event handlers. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. So both fields start as null on every onCreate.

That matters most on the camera path, which is the main job of this screen. Launching the camera puts another app in the foreground, and on a device short of memory the system may destroy this activity meanwhile. When the user comes back, a fresh instance runs onCreate and then gets onActivityResult with INTENT_REQUEST_CODE_CAMERA and RESULT_OK. The camera branch then calls PhotoUtils.cropUserPhoto(this, this, mTakePicturePath) with a null path. The comment says the camera result's intent is not read, so the stored path is the only source. With it gone, the crop has no input. That call probably fails inside PhotoUtils or opens a crop screen with no image, and the picture the user just took is lost.

The second case is plainer. The user crops a photo, sees it in mIvUserPhoto, and turns the device. The activity is recreated, init() puts back the sex-based placeholder, and mUserPhoto is null again. Pressing OK now calls ConfirmUserPhoto(null). That is the same result Cancel gives, even though the user chose a photo a moment ago.

For example, under the present code: crop succeeds, mUserPhoto holds the bitmap, rotate, press OK, and the "UserPhoto" extra is null. After the fix the same sequence restores the bitmap from the bundle in onCreate, init() shows it, and OK sends that bitmap. In the camera case today the path is null after recreation and cropUserPhoto gets null. After the fix the path returned by takePicture before the camera opened is read back from the bundle before onActivityResult runs, and the crop starts on that file as if nothing had happened.

The fix is to save both fields and restore them. I save them in an onSaveInstanceState override. I restore them in onCreate, before initViews and init, through a small restoreState helper that returns early when the bundle is null. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. init() needs mUserPhoto to decide between the restored bitmap and the placeholder, and the Android lifecycle delivers onActivityResult after onCreate and onStart. So the path is already back in place by the time the camera result arrives. The bundle keys are private constants defined next to the fields. They are only read back by this class, so no stored format that anything else depends on is involved.

Putting the bitmap in the bundle is reasonable here. The crop result already carries it as a Parcelable in the "data" extra of an intent, and ConfirmUserPhoto already puts it in a result intent. It is therefore small enough to cross a binder transaction. Writing it to a file would be heavier and would leave files to clean up. Keeping it in the saved state uses the same mechanism the bitmap already travels through. Bundle.getParcelable is generic in its return type, so reading it back assigns to Bitmap the same way data.getParcelableExtra("data") does in the crop branch.

init() changes so that a restored photo takes precedence. If mUserPhoto is not null, the ImageView gets setImageBitmap(mUserPhoto). Otherwise the existing rule applies unchanged: a sex value of 1 gets ic_common_def_male_header, and any other value gets the female placeholder. The comment above that rule needs rewording so it still holds once the restored-photo branch comes first. The header title stays as it is.

Saving the path is only half of making the camera branch dependable. It can still arrive empty, for instance when the camera result reaches an instance that never ran takePicture. Some camera apps also return RESULT_OK without having written the output file. Passing either of those to cropUserPhoto is the same failure as before. So the camera branch now checks that mTakePicturePath is not null and that new File(mTakePicturePath).exists(). If either check fails, it shows a toast through showCustomToast, in the same style as the SD-card message in the album branch, and does not start a crop. This needs an import of java.io.File, which is standard library.

That check also makes the comment in the album branch untrue. It says the camera path has no check before cropping. I reword it to say the album path checks the SD card and the camera path checks that the picture file exists. I also extend the comment in the camera branch to explain why the path may come from saved state and why a missing file stops the crop.

I considered doing more in the same pass and decided against it. The crop branch reads data.getParcelableExtra without checking data for null. Cancel and OK both return RESULT_OK. System back returns RESULT_CANCELED with no intent, which differs from Cancel. EditUserDataActivity starts this screen with startActivityForResult under RESULT_USERPHOTO and probably relies on the current result shape, so I leave the result code, the "UserPhoto" extra and its meaning exactly as they are. The null-data guard is a separate concern from surviving recreation. The album branch needs no saved state because its Uri arrives inside the result intent.

Some edge cases follow from the new code. When nothing has happened yet, both fields are null. Saving writes null values, and restoring reads nulls back, which matches today's fresh start. If the user takes a picture, cancels the camera and rotates, the path survives but is only used if a camera RESULT_OK later arrives. That matches what the field did before recreation. If a crop returns RESULT_OK with a null bitmap, mUserPhoto becomes null and the preview keeps its image as before. The next save then records null, so after a rotation the placeholder returns. That matches what OK would send anyway.

The comments in the class header and on both fields must describe the new lifetime. mUserPhoto still starts null, and OK before any crop still sends null. Once set, though, it survives recreation. mTakePicturePath is still set by takePicture in onClick, but it now also lives in the saved state, because the camera runs in the foreground and the activity may be destroyed meanwhile.

A test should pin down three things. First, an instance recreated with a bundle holding a cropped bitmap shows that bitmap, and OK returns it under "UserPhoto". Second, an instance recreated after takePicture crops from the original path when the camera result arrives. Third, a camera RESULT_OK with a path whose file does not exist shows the toast and starts no crop. The existing flow in EditProfileTest, which reaches this screen through nextForResult, should keep behaving as it does, since nothing about the returned result changes.

@@ -4,7 +4,9 @@
  * onActivityResult and is handed to PhotoUtils for cropping, and the crop result fills the preview
  * and mUserPhoto. OK returns that bitmap under the "UserPhoto" extra, and Cancel returns null
  * under the same key. Both set RESULT_OK, so the caller has to check the extra rather than the
- * result code to tell them apart.
+ * result code to tell them apart. The cropped photo and the pending camera path are kept in the
+ * saved instance state, so a crop made before a rotation, or a camera result that arrives after
+ * the system recreated the activity, is not lost.
  */
 package cn.obnetia.activity.usercenter;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import cn.obnetia.BaseActivity;
 import cn.obnetia.R;
@@ -32,22 +36,40 @@
 	private LinearLayout mLayoutSelectPhoto, mLayoutTakePicture;
 	/**
 	 * Stays null until a crop succeeds, so pressing OK before any crop sends null, just as Cancel
-	 * does.
+	 * does. Once set it is kept in the saved instance state, so the preview and the result of OK
+	 * survive rotation and the activity being recreated.
 	 */
 	private Bitmap mUserPhoto;
 	/**
 	 * Set by takePicture in onClick and kept until the camera result arrives, so that the crop
-	 * reads the file from this path.
+	 * reads the file from this path. It is kept in the saved instance state because the camera app
+	 * runs in the foreground and the system may destroy this activity before the result arrives.
 	 */
 	private String mTakePicturePath;
+
+	/** Saved instance state key for mTakePicturePath. */
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+	/** Saved instance state key for mUserPhoto. */
+	private static final String STATE_USER_PHOTO = "state_user_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_userprofile_editphoto);
+		// Restored before init so the preview can show a photo cropped before recreation, and
+		// before onActivityResult so a pending camera result still finds its path.
+		restoreState(savedInstanceState);
 		initViews();
 		initEvents();
 		init();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTakePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+		mUserPhoto = savedInstanceState.getParcelable(STATE_USER_PHOTO);
 	}
 
 	@Override
@@ -71,9 +93,11 @@
 
 	private void init() {
 		mHeaderLayout.setDefaultTitle("上传头像", null);
-		// A sex value of 1 gets the male placeholder; any other value, including 0, gets the
-		// female one.
-		if (mApplication.getSelfUserInfo().getUserSex() == 1) {
+		// A photo restored from saved state is shown as it is. Otherwise a sex value of 1 gets the
+		// male placeholder; any other value, including 0, gets the female one.
+		if (mUserPhoto != null) {
+			mIvUserPhoto.setImageBitmap(mUserPhoto);
+		} else if (mApplication.getSelfUserInfo().getUserSex() == 1) {
 			mIvUserPhoto.setImageResource(R.drawable.ic_common_def_male_header);
 		} else {
 			mIvUserPhoto.setImageResource(R.drawable.ic_common_def_female_header);
@@ -86,6 +110,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_PATH, mTakePicturePath);
+		outState.putParcelable(STATE_USER_PHOTO, mUserPhoto);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request codes form a chain: album and camera results each start a crop, and the crop
@@ -95,7 +126,7 @@
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				if (data.getData() != null) {
 					// Only the album path requires the SD card before cropping; the camera path
-					// has no such check.
+					// checks instead that the picture file exists.
 					if (!FileUtils.isSdcardExist()) {
 						showCustomToast("SD卡不可用,请检查");
 					} else {
@@ -107,8 +138,14 @@
 			break;
 		case PhotoUtils.INTENT_REQUEST_CODE_CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				// Crops from the stored path; the camera result's intent is not read.
-				PhotoUtils.cropUserPhoto(this, this, mTakePicturePath);
+				// Crops from the stored path; the camera result's intent is not read. The path may
+				// have come back from saved state. When it is missing, or the camera app reported
+				// success without writing the file, there is nothing to crop.
+				if (mTakePicturePath == null || !new File(mTakePicturePath).exists()) {
+					showCustomToast("照片获取失败,请重试");
+				} else {
+					PhotoUtils.cropUserPhoto(this, this, mTakePicturePath);
+				}
 			}
 			break;
 		case PhotoUtils.INTENT_REQUEST_CODE_CROP:
